In the attendance statistics list, a group's header and the rows under it are worked out from separately held references to the same person's data. If a list on that data is replaced after it is handed over, a redraw can show a header count, minute total or colour that disagrees with the rows. Header and rows should always reflect the same current records, with today's wording, units and colours kept for every group, including empty ones. Handing over no data at all should show eight empty groups instead of failing.

The adapter holds the same information twice. It keeps the response bean in peopleStatisticsBean, and next to it eight list fields, from attendanceDayList to fieldServiceList, which setData fills by calling eight getters on that bean. The comment on the bean field spells out the split: getDataList reads the bean for child counts and child rows, while the eight copies are read only by getGroupView. So a header and the rows beneath it are drawn from two different places.

In practice the two usually agree, because setData copies references and not contents. If someone adds a record to one of those lists in place, both sides see it. They part when the bean is given a different list object after setData has run. The child count then follows the new list, while the header still measures the old one, and calling notifyDataSetChanged again does not help, since only setData refreshes the copies.

Take group 5, missing cards, with three records when setData runs. The header reads "3次". If the bean's list is then replaced by one holding four records and the view redraws, getChildrenCount gives 4, but the header still prints missingCardList.size(), so it reads "3次" above four rows. Reading one source for both makes the header "4次", matching what the user sees on expanding the group.

The colour has the same weakness in a subtler form. getGroupView picks the arrow and background from the list that getDataList returns, but the non-empty text colour is set inside the switch, from the copied field. If the bean's list has records while the copy is empty, neither place sets a colour, and a recycled row keeps whatever colour its previous group left behind. The opposite mismatch paints an empty group's text as if it had records.

The cause is the duplicated state, so I want to remove it and not merely keep it in step. Refreshing the eight fields at the top of getGroupView would hide the symptom, yet it would leave two names for every list and one more spot to remember for each group. The list that getGroupView already obtains from getDataList is all the header needs.

With the fields gone, the switch in getGroupView shrinks a good deal. Its eight cases are really three formats: days for groups 0, 2 and 6, times for groups 1, 5 and 7, and times plus total minutes for groups 3 and 4. I group the case labels by format and keep the label comments, so it stays easy to see which position means what. Group 6 counting in days looks odd beside its neighbours, so the remark about it stays too.

The separate empty branches can also go, because each of them prints exactly what the non-empty format yields for zero. A count of 0 followed by the day unit is "0天", and followed by the times unit it is "0次". For the late and early groups, getMinuteTotal returns 0 for a null or empty list, so the joined text is "0次，共0分钟", the same string written out by hand today. I note that reliance on the helper's comment, since the empty text now depends on it.

For the number itself I use getChildrenCount and not a fresh size check on the local list. It already turns a null list into 0, and it is the figure the expandable list uses to decide how many rows to request. Printing that same value states the intent directly: the header count is the number of children. The cost is one more lookup through getDataList per header, which is negligible for eight rows.

The colour decision moves up into the branch that already separates groups with records from empty ones. There, groups 3 and 4 take theme_red_color and the rest take theme_gray_color, while the empty branch keeps ring_gray_bg as it is. Every bind therefore sets a colour in exactly one of two branches, both driven by the same list, and a recycled row cannot carry over a stale one.

Checking the late group with its own example: two records of 5 and 12 minutes. Under the present lines the size is 2 and the total is 17, giving "2次，共17分钟" in red. Under the new lines the child count is 2, getMinuteTotal over the same list is 17, and the text and colour come out the same. For group 6 with no records, both give "0天" in ring_gray_bg.

One consequence reaches callers. Today setData dereferences its argument straight away, so a null bean throws, and the comment warns about that. Once the getters are no longer called there, a null bean is simply stored, and getDataList treats it the same as data that has not arrived yet, giving eight empty groups. I think that is the better outcome for a screen with nothing to show. Adding an explicit throw just to keep the old failure would serve nobody, so the comment should describe the new behaviour.

The public surface stays compatible. AttendanceStatisticsUserDetailActivity builds the adapter, registers itself through setOnItemAction, hands its result to setData and asks for getGroupCount, and none of those signatures move. The removed fields are private, so nothing outside the class can depend on them. The getters on the bean are probably plain accessors; if one of them did real work, reading it on each draw would deserve a second look.

Several comments become false or incomplete along the way and have to move with the code. The bean field can no longer speak of copies below it, setData no longer replaces eight references, and getDataList now serves header rows as well as child rows and can return null after a null bean too. The remark in getChildrenCount should also say that its result is printed in the header, so that nobody later changes it with only expansion in mind.

A test should fix the header text and colour for each of the eight positions, once with records and once empty, because the grouped cases make it easy to slip a position into the wrong unit. It should also replace a list on the bean after setData, redraw, and check that the header number equals getChildrenCount. A last case passes null to setData and expects no exception, eight groups with zero children, and the usual zero texts.

@@ -47,35 +47,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Source that getDataList reads for child counts and child rows. While it is null, every group
-     * reports no children. The eight list fields below are copies of its list references taken in
-     * setData and are read only by getGroupView.
+     * The only source for group rows and child rows, read through getDataList. While it is null,
+     * every group reports no children and a count of 0.
      */
     private PunchcardStatisticsPeopleResponseBean peopleStatisticsBean;
-
-    //考勤天数列表
-    private ArrayList<PunchcardTimeBean> attendanceDayList;
-
-    //出勤次数列表
-    private ArrayList<PunchcardTimeBean> attendanceShiftsList;
-
-    //休息天数列表
-    private ArrayList<PunchcardTimeBean> restDayList;
-
-    //迟到次数列表
-    private ArrayList<PunchcardTimeBean> delayNumList;
-
-    //早退次数列表
-    private ArrayList<PunchcardTimeBean> leaveEarlyNumList;
-
-    //缺卡次数列表
-    private ArrayList<PunchcardTimeBean> missingCardList;
-
-    //补班次数列表
-    private ArrayList<PunchcardTimeBean> completionList;
-
-    //外勤次数列表
-    private ArrayList<PunchcardTimeBean> fieldServiceList;
 
     /**
      * The inflater is created once here and reused for every group and child row.
@@ -86,30 +61,14 @@
     }
 
     /**
-     * The bean must be non-null, since its getters are called directly. All eight list references
-     * are replaced before notifyDataSetChanged, so the list re-reads counts and rebuilds rows from
-     * the new data.
+     * The bean is kept as passed, and its lists are read each time a row is drawn. A null bean
+     * shows eight empty groups. notifyDataSetChanged makes the list re-read counts and rebuild
+     * rows from the new data.
      */
     public void setData(PunchcardStatisticsPeopleResponseBean peopleStatisticsBean) {
         //该张表人员出勤情况详情的数据
         this.peopleStatisticsBean = peopleStatisticsBean;
 
-        attendanceDayList = peopleStatisticsBean.getAttendanceDayList();
-
-        attendanceShiftsList = peopleStatisticsBean.getAttendanceShiftsList();
-
-        restDayList = peopleStatisticsBean.getRestDayList();
-
-        delayNumList = peopleStatisticsBean.getDelayNumList();
-
-        leaveEarlyNumList = peopleStatisticsBean.getLeaveEarlyNumList();
-
-        missingCardList = peopleStatisticsBean.getMissingCardList();
-
-        completionList = peopleStatisticsBean.getCompletionList();
-
-        fieldServiceList = peopleStatisticsBean.getFieldServiceList();
-
         notifyDataSetChanged();
     }
 
@@ -128,7 +87,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null or empty list gives 0 children, which keeps the group from expanding to any rows.
-        // For example, three late records in group 3 give three children.
+        // For example, three late records in group 3 give three children. The group row prints this
+        // same number in its count text.
         int childCount = 0;
 
         ArrayList<PunchcardTimeBean> list = getDataList(groupPosition);
@@ -185,6 +145,10 @@
             // white background.
             holder.ivAttendanceMore.setImageResource(isExpanded ? R.drawable.ic_more_up : R.drawable.ic_more_down);
             holder.rlytItemStatisticsAttendanceGroup.setBackgroundResource(R.drawable.item_select_button);
+            // Late and early groups use red count text, all other groups the theme gray color.
+            boolean isLateOrEarly = groupPosition == 3 || groupPosition == 4;
+            holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(
+                    isLateOrEarly ? R.color.theme_red_color : R.color.theme_gray_color));
         } else {
             holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(R.color.ring_gray_bg));
             holder.ivAttendanceMore.setImageResource(R.drawable.ic_more_down_gray);
@@ -192,82 +156,29 @@
         }
 
         //显示相关的次数/状态
+        // The number is the group's child count, so it always agrees with the rows under the group.
+        // Empty groups run through the same cases and show 0.
+        int count = getChildrenCount(groupPosition);
         switch (groupPosition) {
-            // Each case shows the list size with a unit of days or times. A non-empty list also
-            // switches the count text to the theme gray color.
             case 0://考勤天数
-                if (attendanceDayList != null && attendanceDayList.size() > 0) {
-                    holder.tvAttendanceNum.setText(String.valueOf(attendanceDayList.size()) + "天");
-                    holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(R.color.theme_gray_color));
-                } else {
-                    // The empty branch leaves the count color as set by the empty-group branch
-                    // above.
-                    holder.tvAttendanceNum.setText("0天");
-                }
+            case 2://休息天数
+            case 6://补班次数
+                // Group 6 counts in days, although its list holds one record per entry like the
+                // others.
+                holder.tvAttendanceNum.setText(String.valueOf(count) + "天");
+                break;
+            case 3://迟到次数
+            case 4://早退次数
+                // Late and early groups also show the summed minutes. For example, two late records
+                // of 5 and 12 minutes show "2次，共17分钟".
+                long minute = getMinuteTotal(list);
+                holder.tvAttendanceNum.setText(String.valueOf(count) + "次，" +
+                        "共" + String.valueOf(minute) + "分钟");
                 break;
             case 1://出勤次数
-                if (attendanceShiftsList != null && attendanceShiftsList.size() > 0) {
-                    holder.tvAttendanceNum.setText(String.valueOf(attendanceShiftsList.size()) + "次");
-                    holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(R.color.theme_gray_color));
-                } else {
-                    holder.tvAttendanceNum.setText("0次");
-                }
-                break;
-            case 2://休息天数
-                if (restDayList != null && restDayList.size() > 0) {
-                    holder.tvAttendanceNum.setText(String.valueOf(restDayList.size()) + "天");
-                    holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(R.color.theme_gray_color));
-                } else {
-                    holder.tvAttendanceNum.setText("0天");
-                }
-                break;
-            case 3://迟到次数
-                if (delayNumList != null && delayNumList.size() > 0) {
-                    // Late and early groups also show the summed minutes and use red text. For
-                    // example, two late records of 5 and 12 minutes show "2次，共17分钟".
-                    long minute = getMinuteTotal(delayNumList);
-                    holder.tvAttendanceNum.setText(String.valueOf(delayNumList.size()) + "次，" +
-                            "共" + String.valueOf(minute) + "分钟");
-                    holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(R.color.theme_red_color));
-                } else {
-                    holder.tvAttendanceNum.setText("0次，共0分钟");
-                }
-                break;
-            case 4://早退次数
-                if (leaveEarlyNumList != null && leaveEarlyNumList.size() > 0) {
-                    long minute = getMinuteTotal(leaveEarlyNumList);
-                    holder.tvAttendanceNum.setText(String.valueOf(leaveEarlyNumList.size()) + "次，" +
-                            "共" + String.valueOf(minute) + "分钟");
-                    holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(R.color.theme_red_color));
-                } else {
-                    holder.tvAttendanceNum.setText("0次，共0分钟");
-                }
-                break;
             case 5://缺卡次数
-                if (missingCardList != null && missingCardList.size() > 0) {
-                    holder.tvAttendanceNum.setText(String.valueOf(missingCardList.size()) + "次");
-                    holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(R.color.theme_gray_color));
-                } else {
-                    holder.tvAttendanceNum.setText("0次");
-                }
-                break;
-            case 6://补班次数
-                if (completionList != null && completionList.size() > 0) {
-                    // This group counts in days, although its list holds one record per entry like
-                    // the others.
-                    holder.tvAttendanceNum.setText(String.valueOf(completionList.size()) + "天");
-                    holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(R.color.theme_gray_color));
-                } else {
-                    holder.tvAttendanceNum.setText("0天");
-                }
-                break;
             case 7://外勤记录
-                if (fieldServiceList != null && fieldServiceList.size() > 0) {
-                    holder.tvAttendanceNum.setText(String.valueOf(fieldServiceList.size()) + "次");
-                    holder.tvAttendanceNum.setTextColor(activity.getResources().getColor(R.color.theme_gray_color));
-                } else {
-                    holder.tvAttendanceNum.setText("0次");
-                }
+                holder.tvAttendanceNum.setText(String.valueOf(count) + "次");
                 break;
 
         }
@@ -276,7 +187,8 @@
     }
 
     /**
-     * Adds up getMinute over every record in a long accumulator. A null or empty list returns 0.
+     * Adds up getMinute over every record in a long accumulator. A null or empty list returns 0,
+     * which empty late and early groups show as their total.
      */
     private long getMinuteTotal(ArrayList<PunchcardTimeBean> list) {
         long minuteTotal = 0;
@@ -430,9 +342,9 @@
     }
 
     /**
-     * Maps a group position to the matching list in the bean. It returns null when setData has not
-     * been called or when the position is outside 0 to 7. The early returns and the break paths
-     * both end with the same list value.
+     * Maps a group position to the matching list in the bean, for group rows and child rows alike.
+     * It returns null while there is no bean or when the position is outside 0 to 7. The early
+     * returns and the break paths both end with the same list value.
      */
     private ArrayList<PunchcardTimeBean> getDataList(int position) {
         ArrayList<PunchcardTimeBean> list = null;
